The detail-page tests accept more than they should. The stop test passes if the wallet is revoked twice, or before the user confirms. The FMS test does not notice a revoke sent before its confirmation. The nearby-search check can be satisfied by a request the page made itself, and an extra activity started by a click goes unseen. Dialling is tried with one number only, and an FMS link that is not connected is never opened. Tighten these tests so that each action is pinned to exactly its own effect, keep every existing check, and cover the missing cases.

The tests for the detail page mostly ask whether something happened at all. They rarely ask whether it happened once, at the right moment, or because of the action under test. For a page that revokes a wallet or a link, those are the questions that matter, because an extra or early request has consequences for the user.

The stop test shows this most clearly. It clicks the stop entry, clicks the confirming `conre_stop_use` label, waits for `conre_go_wallet`, and then checks `backend.received.any { it.first == "POST app/wallet/revoke" }`. Suppose the page sends the revoke on the first click and again on the confirmation. `received` then holds two entries with that path, `any` returns true, and the test passes. If I count the matching entries and expect 1, the same input gives 2 and the test fails.

A final count alone does not settle the timing. A page that revokes on the first click and does nothing on the confirmation also ends with a count of 1. So I want a second check between the two clicks: once the confirming label is shown, the number of revoke requests must still be 0. In that faulty page the check sees 1 and fails there, which also points at the step that is wrong.

That intermediate check needs a wait that does not click. `clickWhenShown` waits and clicks in one go, so I add a small `awaitShown` that waits for the label and then asserts that it is present. The assertion is deliberate. I do not know for certain that `MenuWindows.await` throws when it gives up, and if it returned quietly, a check for zero requests would pass on a page where the dialog never opened.

The FMS test has the same gap in a milder form. It uses `single` on `POST members/fms/approve`, so a duplicate already fails. However, one request sent as soon as `conre_disconnect` is clicked would satisfy `single` and carry type D. The zero check before `conre_revoke` is clicked closes that gap, and the existing `single` and type checks stay. After the revoke I also expect the disconnect label to be gone, because waiting for the connect label says nothing about the old action still being offered.

Only the connected state of the FMS page is opened at present, by forcing `isConnected` to true in a copy of the fetched info. The opposite state is one flag away and is the one most users probably start from. I move the copy into `startFms`, which takes the flag, and add a case with false. It expects the connect label, no disconnect label, and no approve request from merely opening the page. I do not click connect there, because this test's comment already places that expectation in another test class.

The partner-store test has a different weakness, one of attribution. It opens the list through the page, then calls `runNearbySearch` directly, and afterwards asks whether any `POST sire/searchPoiAround` was received. If the page sends one such request when the list opens and the direct call sends none but still reports an empty list, the check passes. With a count taken before the direct call, that input gives 1 before and 1 after, and the requirement that the count has grown fails.

I ask for growth rather than an exact total because the page's own behaviour is not pinned here. It may search once, more than once, or still have a request under way when the count 0 text appears. A late request from the page could still be counted as the direct call's, so this check is stronger than the present one but not airtight. An exact number would make the test depend on timing, which is worse.

That same test also dials a store. The dial step has nothing to do with the search, and a failure in the search hides it. I split it into its own test and put the shared setup, meaning the GPS provider, the membership page, the click on `conre_use` and the wait for the count text, into `openStoreList`. Both tests therefore still start from the open store list, and nothing that was checked is lost.

With a single number, `tel:0212345678` would also come out of a handler that ignores its `NavigationTarget.Call` argument. I run two numbers through it, so the second pass must give `tel:0310000000`. A handler that always dials the first number passes today and fails on that second pass. I also expect the page not to be finishing afterwards, since the user comes back to the list after a call.

Started intents are read with a single `nextStartedActivity`, which only takes the first one from the queue. If the barcode click started the barcode screen and then something else, the test would never look at the second intent. `onlyStartedBy` takes the first intent and asserts that the next call returns null. The barcode, dial and share checks all go through it. In the referral test it covers copying as well, because an intent started by the copy click would come out ahead of the chooser or leave a second one behind.

The go-to-wallet test checks result code 995 and `isFinishing`. I add that no activity was started and that no revoke was sent. The wallet label and the stop entry belong to the same page type, so mixing up their actions is a plausible mistake. Such a page could still close with 995, and the current checks would accept it.

All request checks go through one `requests` function that returns the bodies for a given method and path. I leave its return type inferred so that it follows the type of the pairs in `received`. The zero checks rely on `received` being fresh for each test. That is probably so, given that the backend is inherited from the base class, but it should be confirmed, since a shared list would make these checks depend on test order.

Some of the new expectations describe page behaviour that the tests have not stated before, such as the FMS page dropping its disconnect label or the dial leaving the page open. I expect the page to meet them already. If one fails, it needs a look at the page rather than a weaker assertion. The comment on `start` also has to change, because the modified info now comes from `startFms` and not from the FMS test itself.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,7 +65,7 @@
     }
 
     /**
-     * info defaults to a fresh my-menu fetch, evaluated anew on each call; the FMS test passes a
+     * info defaults to a fresh my-menu fetch, evaluated anew on each call; startFms passes a
      * modified copy instead. The dongle list extra is always empty here.
      */
     private fun start(type: RewardType, info: MyMenuInfo = myMenu()): MyMenuDetailActivity {
@@ -82,6 +85,54 @@
         assertTrue(MenuWindows.click(text))
     }
 
+    /**
+     * Waits for a label without clicking it, for checks that belong between opening a dialog and
+     * confirming it. The assert keeps those checks from passing when the dialog never opened.
+     */
+    private fun awaitShown(text: String) {
+        MenuWindows.await { text in MenuWindows.texts() }
+        assertTrue(text in MenuWindows.texts())
+    }
+
+    /** Bodies of all requests the backend has received for methodAndPath. */
+    private fun requests(methodAndPath: String) =
+        backend.received.filter { it.first == methodAndPath }.map { it.second }
+
+    /**
+     * nextStartedActivity removes the intent from the queue, so the second call tells whether
+     * anything was started beyond the returned intent.
+     */
+    private fun onlyStartedBy(activity: MyMenuDetailActivity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull(started)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * The fetched data is copied with fmsInfo.isConnected forced, so the page opens in the wanted
+     * state whatever the backend answered.
+     */
+    private fun startFms(isConnected: Boolean): MyMenuDetailActivity {
+        val info = myMenu().let { it.copy(fmsInfo = it.fmsInfo.copy(isConnected = isConnected)) }
+        return start(RewardType.FMS, info)
+    }
+
+    /**
+     * Opens the partner stores from a coupon. GPS is enabled in the shadow LocationManager before
+     * the activity is built; no location fix is set, and the list shows a count of 0.
+     */
+    private fun openStoreList(): MyMenuDetailActivity {
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val activity = start(RewardType.MEMBERSHIP_SERVICE)
+        activity.clickWhenShown(app.getString(R.string.conre_use))
+        // conre_store_count is a format string; formatted with 0, it gives the empty-list count
+        // text.
+        MenuWindows.await { String.format(app.getString(R.string.conre_store_count), 0) in Screens.texts(activity) }
+        return activity
+    }
+
     @Test
     fun stoppingThePointServiceRevokesItAndOffersTheWallet() {
         // The wallet is started on the backend before the page opens, so the point service is in
@@ -89,11 +140,14 @@
         runBlocking { PointRepository().startWallet() }
         val activity = start(RewardType.INAVI_POINT)
         activity.clickWhenShown(app.getString(R.string.conre_use_stop_inavi_point))
+        // The stop entry only asks; nothing may be revoked until the question is confirmed.
+        awaitShown(app.getString(R.string.conre_stop_use))
+        assertEquals(0, requests("POST app/wallet/revoke").size)
+
         activity.clickWhenShown(app.getString(R.string.conre_stop_use))
         MenuWindows.await { app.getString(R.string.conre_go_wallet) in Screens.texts(activity) }
-        // Only the method-and-path half of each received pair is checked; the body is not
-        // inspected here.
-        assertTrue(backend.received.any { it.first == "POST app/wallet/revoke" })
+        // Only the number of revoke requests is checked; the body is not inspected here.
+        assertEquals(1, requests("POST app/wallet/revoke").size)
     }
 
     @Test
@@ -104,6 +158,9 @@
         // tab to be selected.
         assertEquals(995, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
+        // The result code is the only outcome: no screen is started and the service stays in use.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, requests("POST app/wallet/revoke").size)
     }
 
     @Test
@@ -120,24 +177,17 @@
         assertTrue("Car wash" in Screens.texts(activity))
 
         activity.clickWhenShown(app.getString(R.string.conre_barcode))
-        // nextStartedActivity removes the intent from the queue, so each later call reads the next
-        // one in start order.
-        val started = shadowOf(activity).nextStartedActivity
+        val started = onlyStartedBy(activity)
         assertEquals(MembershipBarcodeActivity::class.java.name, started.component?.className)
         assertEquals("1234567890", started.getStringExtra("barcodeNumber"))
     }
 
     @Test
-    fun usingACouponListsThePartnerStoresAroundAndCallsOne() {
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // GPS is enabled in the shadow LocationManager before the activity is built; no location
-        // fix is set, and the list shows a count of 0.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val activity = start(RewardType.MEMBERSHIP_SERVICE)
-        activity.clickWhenShown(app.getString(R.string.conre_use))
-        // conre_store_count is a format string; formatted with 0, it gives the empty-list count
-        // text.
-        MenuWindows.await { String.format(app.getString(R.string.conre_store_count), 0) in Screens.texts(activity) }
+    fun usingACouponListsThePartnerStoresAround() {
+        val activity = openStoreList()
+        // The page may have searched on its own already, so the direct call below has to raise
+        // this count.
+        val searchesByPage = requests("POST sire/searchPoiAround").size
 
         var stores: Int? = null
         // runNearbySearch takes a success callback with the store list and a failure callback; -1
@@ -145,14 +195,22 @@
         activity.runNearbySearch({ stores = it.size }, { stores = -1 })
         MenuWindows.await { stores != null }
         assertEquals(0, stores)
-        assertTrue(backend.received.any { it.first == "POST sire/searchPoiAround" })
-
+        assertTrue(requests("POST sire/searchPoiAround").size > searchesByPage)
+    }
+
+    @Test
+    fun callingAPartnerStoreDialsTheGivenNumber() {
+        val activity = openStoreList()
         // ButtonClickHandler is invoked directly with a Call target; the phone number becomes a
-        // tel: URI on an ACTION_DIAL intent.
-        ButtonClickHandler(activity).invoke(NavigationTarget.Call("0212345678"))
-        val dial = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:0212345678", dial.dataString)
+        // tel: URI on an ACTION_DIAL intent. Two numbers show that the target decides which.
+        for (phone in listOf("0212345678", "0310000000")) {
+            ButtonClickHandler(activity).invoke(NavigationTarget.Call(phone))
+            val dial = onlyStartedBy(activity)
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            assertEquals("tel:$phone", dial.dataString)
+        }
+        // The list stays open for the user to come back to.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -165,7 +223,8 @@
         assertEquals("RC-2468", clipboard.primaryClip?.getItemAt(0)?.text.toString())
 
         activity.clickWhenShown(app.getString(R.string.conre_share))
-        val chooser = shadowOf(activity).nextStartedActivity
+        // Copying must not have started anything either, so the chooser is the only intent.
+        val chooser = onlyStartedBy(activity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -173,17 +232,28 @@
     }
 
     @Test
+    fun unconnectedFmsLinkOffersOnlyToConnect() {
+        val activity = startFms(isConnected = false)
+        awaitShown(app.getString(R.string.conre_connect))
+        assertFalse(app.getString(R.string.conre_disconnect) in Screens.texts(activity))
+        // Opening the page alone must not change the link.
+        assertEquals(0, requests("POST members/fms/approve").size)
+    }
+
+    @Test
     fun connectedFmsLinkIsRevoked() {
-        // The fetched data is copied with fmsInfo.isConnected forced true, so the page opens in
-        // its connected state whatever the backend answered.
-        val info = myMenu().let { it.copy(fmsInfo = it.fmsInfo.copy(isConnected = true)) }
-        val activity = start(RewardType.FMS, info)
+        val activity = startFms(isConnected = true)
         activity.clickWhenShown(app.getString(R.string.conre_disconnect))
+        // As with the point service, nothing is sent until the question is confirmed.
+        awaitShown(app.getString(R.string.conre_revoke))
+        assertEquals(0, requests("POST members/fms/approve").size)
+
         activity.clickWhenShown(app.getString(R.string.conre_revoke))
         MenuWindows.await { app.getString(R.string.conre_connect) in Screens.texts(activity) }
+        assertFalse(app.getString(R.string.conre_disconnect) in Screens.texts(activity))
         // single fails if the approve request was sent zero times or more than once; type D marks
         // the revoke, while MyMenuFragmentTest expects C on connect.
-        val approve = backend.received.single { it.first == "POST members/fms/approve" }.second
+        val approve = requests("POST members/fms/approve").single()
         assertEquals("D", approve["type"]?.jsonPrimitive?.content)
     }
 }
